The upload tests stop at the smallest input. The shapefile case sends one point in a zip whose entries sit at the root. The workbook case sends one header row and one data row. So nothing checks that every feature of a layer comes back in order, that an archive with its parts in a folder is read, or that workbook rows with the same leading cells share one parent node. Nothing checks that the shapefile upload refuses a file that is not a zip. Building these inputs inline also makes each new case costly. The wanted tests should cover these behaviours.

Two things limit `parsesUploadedShapefilesAndWorkbooks` today. The shapefile half writes a single point with `WKT2PointConverter`. It zips the four parts by hand at the archive root, posts the zip, and reads back one feature. The workbook half builds an `XSSFWorkbook` through chained `createSheet().createRow(0).createCell(0)` and `getSheetAt(0).getRow(1).createCell(1)` calls. That gives a header and one row with 湖北 and 武汉, and the test checks that 武汉 sits under 湖北. Both checks are correct but thin. An endpoint that answered with only the first feature of a layer would pass. So would a workbook parser that never merged repeated parents, because there is only one row.

The inputs are also expensive to build inline. The zip needs its own stream, a loop over the extensions and the entry handling. The workbook needs one chained call per cell. Adding a second or third case in that style would copy most of the method. So I want two small builders at the bottom of the class. The existing test and the new ones can then describe their inputs in one line each.

The shapefile builder takes the temp directory, a base name, an optional folder and the list of `ConverterParam`s. It runs the converter into `dir.resolve(name + ".shp")` with EPSG:3857, as the test does now. It then zips `.shp`, `.shx`, `.dbf` and `.prj`. When the folder is null each entry is named `name + extension`. Otherwise the entry is `folder + "/" + name + extension`. I prefer null for "at the root" over passing an empty prefix. The root case then stays explicit at the call site, and the doc comment says what null means. A tiny `point(wkt, name)` helper wraps the `new ConverterParam(wkt, new TreeMap<>(Map.of("name", name)))` pattern, because every point in these tests carries only a name.

The workbook builder takes `String[]... rows`. It writes row r and cell c from index 0 on the first sheet. It returns the bytes. Looping over `Sheet` and `Row` from `org.apache.poi.ss.usermodel` reads more plainly than the concrete XSSF row types, and POI is already on the classpath for this test, so I only add those two imports. The existing workbook case becomes `workbook(new String[] {"标题"}, new String[] {"湖北", "武汉"})`. That is the same cells in the same positions, so its assertions and its comment about row 0 being the header stay true.

The existing shapefile case keeps its exact values. The converter still writes `POINT (111319.49079327357 0)` named `bridge` as roads.shp, and the zip is still at the root. I fold the "entries sit at the zip root, unlike the data/ folder" remark into the first comment, since the loop it annotated moves into the helper. The multipart call now passes the returned `byte[]` directly instead of `zip.toByteArray()`. Every assertion, including the exact `isEqualTo(1.0)` on the longitude and `data[0].fields[0].name`, stays as it is.

The first new case sends three points on the equator: `POINT (-111319.49079327357 0)` named west, `POINT (0 0)` named origin, and the 1° east point named east. They are zipped under a `data` folder, the layout the existing comment says `ShapefileReadingTest` uses. Under the current test only one feature ever exists. Here I expect `$.data.length()` to be 1, because it is one layer. I expect three features in `geojson`, in file order, with names west, origin and east and longitudes near −1.0, 0.0 and 1.0. Reading the archive from a folder probably goes through the same shapefile reading that the other test exercises. So the endpoint should find the parts without relying on them being at the root, though that is exactly what this case pins down.

For those longitudes I use `isCloseTo(expected, within(1e-9))` rather than exact equality. The origin can come back from the inverse projection as −0.0. A boxed-double equality check would treat that as different from 0.0, and that is a property of floating point, not of the endpoint. A tolerance of 1e-9 degrees is far below anything that would hide a wrong projection: a wrong CRS would move the value by whole degrees or leave it in metres. The existing exact check on 1.0 stays exact, since it already holds.

I parse the features with fastjson2's `JSONArray`. The test already reads `getJSONArray(...).getJSONObject(0)` from it, and the only new need is to hold the array in a variable and assert `hasSize(3)`. `JSONArray` is a `List`, so AssertJ's list assertions apply.

The second new case is about the workbook tree. The header is 省, 市, 区. The rows are 湖北/武汉/江岸, 湖北/武汉/武昌, 湖北/宜昌 and 湖南/长沙. The third row is deliberately shorter than the header, to show that a path may stop early. The present test's comment says the second column nests under the first. Extending that rule, I expect two roots, 湖北 and 湖南. 湖北 should have two children, 武汉 then 宜昌, and 武汉 should have 江岸 and 武昌 beneath it. 湖南 should have 长沙. If the parser made a fresh node per row, `$.data.length()` would be 4 instead of 2. The `children.length()` checks on 湖北 and 武汉 catch a parser that merges only the top level. Order follows row order, which is probably how the parser walks the sheet. I do not assert anything about leaves lacking a `children` key, because their serialisation is not something this test should fix.

For the refusal test I add two cases next to the existing ones. The second posts `roads.shp` to `/shapefile` and expects a 400 with code 100100 and the message 不支持的文件类型, the same trio the `.txt` on `/excel` gets. The `Uploads` holder in this test restricts to zip, and the shapefile endpoint probably carries the same rule. Today only the Excel endpoint's refusal is exercised over HTTP. The first calls the validator with a file named `roads` that has no extension at all and expects exactly one violation. That closes the other side of the case-insensitivity check on `A.ZIP`: a name with no extension at all must not slip through as matching.

The empty-upload case on `/shapefile` already sends `roads.zip` and gets the controller's own message, not the validation one. Adding a refused `.shp` in the refusal test makes the order of checks readable. The extension is judged first, and the content only afterwards.

Nothing outside the test class changes. The helpers are private and static. The existing test names and the `Uploads` holder keep their shape, and no assertion is removed or widened. The imports grow by `within`, `JSONArray`, `Row` and `Sheet`. `ByteArrayOutputStream`, `ZipOutputStream`, `TreeMap` and the converter imports remain in use inside the helpers.

@@ -2,6 +2,7 @@
 
 import static cn.cyvedor.lgis.example.GeoSceneStandIn.services;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.within;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -20,6 +21,7 @@
 import cn.cyvedor.lgis.vector.converter.wkt2shp.WKT2PointConverter;
 import cn.cyvedor.lgis.web.RestTemplateUtil;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -37,6 +39,8 @@
 import javax.validation.ValidationException;
 import javax.validation.Validator;
 
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.geotools.referencing.CRS;
 import org.junit.jupiter.api.Test;
@@ -147,6 +151,12 @@
         assertThat(validator.validate(new Uploads(zip, zip))).isEmpty();
         // One bad file among two gives exactly one violation for the list.
         assertThat(validator.validate(new Uploads(zip, new MockMultipartFile("file", "a.shp", null, new byte[] {1})))).hasSize(1);
+        // A name with no extension at all is refused as well.
+        assertThat(validator.validate(new Uploads(new MockMultipartFile("file", "roads", null, new byte[] {1})))).hasSize(1);
+
+        // The shapefile endpoint takes only zip archives, so a bare .shp is refused the same way.
+        mockMvc.perform(multipart("/shapefile").file(new MockMultipartFile("file", "roads.shp", null, new byte[] {1})))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value(100100)).andExpect(jsonPath("$.message").value("不支持的文件类型"));
     }
 
     @Test
@@ -163,21 +173,11 @@
 
     @Test
     void parsesUploadedShapefilesAndWorkbooks(@TempDir Path dir) throws Exception {
-        // One point 1° east of the origin in Web Mercator is written for the upload.
-        new WKT2PointConverter().convert(dir.resolve("roads.shp"), CRS.decode("EPSG:3857"),
-                List.of(new ConverterParam("POINT (111319.49079327357 0)", new TreeMap<>(Map.of("name", "bridge")))));
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String extension : new String[] {".shp", ".shx", ".dbf", ".prj"}) {
-                // Entries sit at the zip root, unlike the data/ folder used in
-                // ShapefileReadingTest.
-                out.putNextEntry(new ZipEntry("roads" + extension));
-                out.write(Files.readAllBytes(dir.resolve("roads" + extension)));
-                out.closeEntry();
-            }
-        }
+        // One point 1° east of the origin in Web Mercator is written for the upload. Entries sit at
+        // the zip root, unlike the data/ folder used in ShapefileReadingTest.
+        byte[] zip = zippedShapefile(dir, "roads", null, List.of(point("POINT (111319.49079327357 0)", "bridge")));
         // A POST answers 201, and the GeoJSON string sits under data[0].geojson.
-        String geojson = JSONObject.parseObject(mockMvc.perform(multipart("/shapefile").file(new MockMultipartFile("file", "roads.zip", null, zip.toByteArray())))
+        String geojson = JSONObject.parseObject(mockMvc.perform(multipart("/shapefile").file(new MockMultipartFile("file", "roads.zip", null, zip)))
                 .andExpect(status().isCreated()).andExpect(jsonPath("$.data[0].fields[0].name").value("name"))
                 .andReturn().getResponse().getContentAsString()).getJSONArray("data").getJSONObject(0).getString("geojson");
         JSONObject feature = JSONObject.parseObject(geojson).getJSONArray("features").getJSONObject(0);
@@ -185,17 +185,91 @@
         // 111319.49 m reprojects to exactly 1.0 in the returned coordinates.
         assertThat(feature.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0)).isEqualTo(1.0);
 
+        // Row 0 is the header. Row 1 puts 湖北 in column 0 and 武汉 in column 1, and the expected
+        // tree nests the second column under the first.
+        byte[] excel = workbook(new String[] {"标题"}, new String[] {"湖北", "武汉"});
+        mockMvc.perform(multipart("/excel").file(new MockMultipartFile("file", "areas.xlsx", null, excel)))
+                .andExpect(status().isCreated()).andExpect(jsonPath("$.data[0].value").value("湖北"))
+                .andExpect(jsonPath("$.data[0].children[0].value").value("武汉"));
+    }
+
+    @Test
+    void parsesEveryPointOfAShapefileKeptInAFolder(@TempDir Path dir) throws Exception {
+        // Three points on the equator, 1° west, the origin and 1° east, zipped under data/ the way
+        // ShapefileReadingTest lays out its archive.
+        byte[] zip = zippedShapefile(dir, "bridges", "data", List.of(point("POINT (-111319.49079327357 0)", "west"),
+                point("POINT (0 0)", "origin"), point("POINT (111319.49079327357 0)", "east")));
+        String body = mockMvc.perform(multipart("/shapefile").file(new MockMultipartFile("file", "bridges.zip", null, zip)))
+                .andExpect(status().isCreated()).andExpect(jsonPath("$.code").value(100001)).andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].fields[0].name").value("name")).andReturn().getResponse().getContentAsString();
+        JSONArray features = JSONObject.parseObject(JSONObject.parseObject(body).getJSONArray("data").getJSONObject(0).getString("geojson"))
+                .getJSONArray("features");
+        // Every feature comes back, in the order it was written.
+        assertThat(features).hasSize(3);
+        String[] names = {"west", "origin", "east"};
+        double[] longitudes = {-1.0, 0.0, 1.0};
+        for (int i = 0; i < names.length; i++) {
+            JSONObject feature = features.getJSONObject(i);
+            assertThat(feature.getJSONObject("properties").getString("name")).isEqualTo(names[i]);
+            // A tolerance keeps -0.0 at the origin from failing an exact comparison.
+            assertThat(feature.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0)).isCloseTo(longitudes[i], within(1e-9));
+        }
+    }
+
+    @Test
+    void mergesWorkbookRowsThatShareAParent() throws Exception {
+        // Each row after the header is one path from column 0 rightwards. Rows with the same
+        // leading cells meet in one node, and a row may stop before the last header column.
+        byte[] excel = workbook(new String[] {"省", "市", "区"}, new String[] {"湖北", "武汉", "江岸"}, new String[] {"湖北", "武汉", "武昌"},
+                new String[] {"湖北", "宜昌"}, new String[] {"湖南", "长沙"});
+        mockMvc.perform(multipart("/excel").file(new MockMultipartFile("file", "areas.xlsx", null, excel)))
+                .andExpect(status().isCreated()).andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].value").value("湖北")).andExpect(jsonPath("$.data[0].children.length()").value(2))
+                .andExpect(jsonPath("$.data[0].children[0].value").value("武汉"))
+                .andExpect(jsonPath("$.data[0].children[0].children.length()").value(2))
+                .andExpect(jsonPath("$.data[0].children[0].children[0].value").value("江岸"))
+                .andExpect(jsonPath("$.data[0].children[0].children[1].value").value("武昌"))
+                .andExpect(jsonPath("$.data[0].children[1].value").value("宜昌"))
+                .andExpect(jsonPath("$.data[1].value").value("湖南")).andExpect(jsonPath("$.data[1].children[0].value").value("长沙"));
+    }
+
+    private static ConverterParam point(String wkt, String name) {
+        return new ConverterParam(wkt, new TreeMap<>(Map.of("name", name)));
+    }
+
+    /**
+     * Writes the points in Web Mercator as {@code name}.shp in {@code dir} and zips its four parts.
+     * The entries sit under {@code folder}, or at the zip root when it is null.
+     */
+    private static byte[] zippedShapefile(Path dir, String name, String folder, List<ConverterParam> points) throws Exception {
+        new WKT2PointConverter().convert(dir.resolve(name + ".shp"), CRS.decode("EPSG:3857"), points);
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String extension : new String[] {".shp", ".shx", ".dbf", ".prj"}) {
+                String entry = folder == null ? name + extension : folder + "/" + name + extension;
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(Files.readAllBytes(dir.resolve(name + extension)));
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Builds an .xlsx whose first sheet holds the rows from row 0 on, one cell per string.
+     */
+    private static byte[] workbook(String[]... rows) throws Exception {
         ByteArrayOutputStream excel = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            // Row 0 is the header. Row 1 puts 湖北 in column 0 and 武汉 in column 1, and the expected
-            // tree nests the second column under the first.
-            workbook.createSheet().createRow(0).createCell(0).setCellValue("标题");
-            workbook.getSheetAt(0).createRow(1).createCell(0).setCellValue("湖北");
-            workbook.getSheetAt(0).getRow(1).createCell(1).setCellValue("武汉");
+            Sheet sheet = workbook.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
             workbook.write(excel);
         }
-        mockMvc.perform(multipart("/excel").file(new MockMultipartFile("file", "areas.xlsx", null, excel.toByteArray())))
-                .andExpect(status().isCreated()).andExpect(jsonPath("$.data[0].value").value("湖北"))
-                .andExpect(jsonPath("$.data[0].children[0].value").value("武汉"));
+        return excel.toByteArray();
     }
 }
